A scan result that travels through a parcel comes back incomplete. The Wi-Fi socket address is gone, and five feature flags, among them networkConnected, soundbarCountry and wowBuiltIn, return as false whatever they were before. An empty advertisement array also comes back as null. Nothing signals the loss, so a screen that receives its devices through fragment arguments can end up with a Wi-Fi device it has no address for, or with a speaker that seems to lack its features. A restored result should hold the same values as the one that was written, including null and empty advertisement bytes.

The parcel code in this class carries only part of the object. writeToParcel puts out label, address, name, rssi, the data length, the bytes when there are any, modelType, type and extraInfo, and then stops. The Parcel constructor reads the same list back. The two sides agree with each other, so nothing fails, but whatever is missing from that list silently falls back to its default on the other side. The comment on the constructor even says so: the feature flags and socketAddress are not restored.

That matters because this is how results move between screens. DeviceSearchFragment takes its device list from its arguments with getParcelableArrayList. As long as the bundle stays in memory the same objects are probably handed over untouched, which would hide the problem. Once the system really flattens the arguments, for instance when the process is killed and the screen is recreated, the list is rebuilt through this constructor and the losses appear. A defect that depends on whether the process survived is a nasty one to chase from the outside.

The socket address is the worst loss. According to its own comment only the Wi-Fi constructor sets it, so a Wi-Fi result that has been through a parcel still has the type that makes it a Wi-Fi device, but getSocketAddress() gives null. Any code that wants to connect to the chosen device then has nothing to connect to. The flags are less dramatic but equally wrong: false is a legitimate value, so a reader cannot tell "not supported" from "lost on the way".

Take a speaker with networkConnected, wowBuiltIn and identifyingSupported true and the other flags false. Today the only flag written is extraInfo, as 0, and the restored object reports all six as false. With the flags packed into one int, using bit values 2, 8 and 16 for those three, the parcel holds 26 and the constructor turns 26 back into exactly the same three true flags and three false ones. For a Wi-Fi result whose address is a resolved host on port 8080, today's copy has a null socketAddress, while the new copy has an address equal to the one written.

I considered writing each flag as its own int, in the way extraInfo already travels. It works, but it means six neighbouring values of the same type whose order must match in two methods, and swapping two of them compiles and runs without complaint. With one int and named bits, the pairing of flag and bit is spelled out by name on both sides and order no longer matters among them. I move extraInfo into the same int, so there is one mechanism for flags and not two. Parcel has its own boolean methods, but they exist only on newer platform levels, and I do not want the fix to depend on the minimum version the app supports.

The bits need a word of warning in a class that also reads flags out of advertisement bytes. Someone could easily assume that the parcel bits follow the positions used over the air. They do not, and they should not, because one is a private detail between two methods and the other is fixed by the devices. I keep the constants separate from the advertisement values and say this in the comment above them.

For the address I use writeSerializable and readSerializable, since InetSocketAddress is serializable in the standard library. The alternative is to write host, raw bytes and port by hand and put them together again. That takes more code, has to treat unresolved addresses separately, and would drop the scope of a link-local IPv6 address unless I carried that as well, which is a realistic case for devices on a home network. Serialization keeps all of that and handles null without an extra marker, so a BLE result still comes back with no address. Restoring does not need a name lookup either, so it is safe on the main thread.

The third loss is smaller and sits in the same lines. The byte array is written only when manufacturerDataLength is above zero. A result built from an empty array therefore has length 0 and a non-null array before the parcel, and length 0 with null after it. writeByteArray already records null as its own case and createByteArray gives null back for it, while an empty array returns empty. Letting Parcel do this removes the condition on both sides. The length stays in the parcel as a field of its own, and its comment has to stop claiming that it decides whether the bytes are sent.

Changing the parcel layout is acceptable here. A parcel is a transport between parts of the running system and is not meant for storage, and both the writer and the reader live in this class, so they change together. I would still check that nothing in the app marshals one of these objects to disk, because such data would no longer read back correctly, but that would be a misuse of Parcel already today.

Callers need no adjustment. The fields, getters and constructors keep their names and signatures, and type still travels as it does now, so the checks in DeviceListPresenterImpl, such as isWifiDevice and isSoundBar, answer the same for a restored object. What a caller can notice is that flags and address now survive and that an empty array is no longer turned into null. The comments at the top of the class, on socketAddress and on both parcel methods describe the old gaps, so they have to change along with the behaviour.

Tests should write a result to a Parcel, reset the data position to zero, create a second one through CREATOR and compare. Since the flags have setters, each one can be set alone in turn, checking that it comes back true and the other five false; that catches a bit used twice or tested against the wrong field, which a test with all flags on would miss. Further cases are a Wi-Fi result with an address, a BLE result whose address stays null, and results built with null, empty and non-empty data. Two results written one after the other into the same parcel would show that the reader consumes exactly what the writer produces.

These tests need a real Parcel, so they probably belong in an instrumented run or under a framework that simulates the platform, because a plain stub of Parcel would prove nothing. The remaining risk is the next flag somebody adds: it will need a constant and a line in each of the two helpers. Keeping those helpers side by side, directly below writeToParcel, and saying in the comment that they belong together is the most I want to do about that here.

@@ -4,8 +4,8 @@
  * then tries the Google Assistant, Wi-Fi speaker and multiroom checks in that order, stopping at
  * the first match, and otherwise runs the BT soundbar parse. Each check re-parses the
  * advertisement structures on its own and may set the type, model and feature fields. The public
- * predicates only read the resulting type, and parcel support carries a subset of the fields in a
- * fixed order.
+ * predicates only read the resulting type, and parcel support carries every field in a fixed
+ * order.
  */
 package ble.speaker;
 
@@ -43,8 +43,8 @@
     @Setter(AccessLevel.NONE)
     private int rssi;
     /**
-     * Zero when no advertisement bytes were given; it also decides whether the byte array is
-     * written to or read from a parcel.
+     * Zero when no advertisement bytes were given, which covers both a null and an empty array.
+     * The byte array itself keeps the two apart, also across a parcel.
      */
     @Setter(AccessLevel.NONE)
     private int manufacturerDataLength;
@@ -67,7 +67,8 @@
     private boolean thinQSupported;
 
     /**
-     * Set only by the Wi-Fi constructor and not carried through a parcel.
+     * Set only by the Wi-Fi constructor and null for BLE results. A parcel carries it in
+     * serialized form.
      */
     @Setter(AccessLevel.NONE)
     private InetSocketAddress socketAddress;
@@ -80,6 +81,15 @@
     private static final int TYPE_BT_SOUNDBAR = 3;
     private static final int TYPE_MULTI_ROOM = 4; // ble multiroom spkr
     private static final int TYPE_GOOGLE_ASSISTANT_DEVICE = 5; // google assistant speaker
+
+    // Bits of the single int that carries the feature flags through a parcel. They are private to
+    // the parcel layout and unrelated to the bit positions inside an advertisement.
+    private static final int PARCEL_EXTRA_INFO = 1;
+    private static final int PARCEL_NETWORK_CONNECTED = 1 << 1;
+    private static final int PARCEL_SOUNDBAR_COUNTRY = 1 << 2;
+    private static final int PARCEL_WOW_BUILT_IN = 1 << 3;
+    private static final int PARCEL_IDENTIFYING_SUPPORTED = 1 << 4;
+    private static final int PARCEL_THINQ_SUPPORTED = 1 << 5;
 
     /**
      * Mixes byte offsets into the manufacturer-specific data (the POSITION entries, 0 to 4) with
@@ -106,9 +116,8 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes. Because the byte array is present only
-     * when the length is positive, a zero length leaves manufacturerData null. The feature flags
-     * and socketAddress are not restored and keep their defaults.
+     * Must read in exactly the order writeToParcel writes. A null manufacturerData stays null and
+     * an empty one stays empty, and socketAddress is null when none was written.
      */
     protected DeviceScanResult(Parcel in) {
         label = in.readString();
@@ -116,13 +125,11 @@
         name = in.readString();
         rssi = in.readInt();
         manufacturerDataLength = in.readInt();
-        if (manufacturerDataLength > 0) {
-            manufacturerData = new byte[manufacturerDataLength];
-            in.readByteArray(manufacturerData);
-        }
+        manufacturerData = in.createByteArray();
         modelType = in.readInt();
         type = in.readInt();
-        extraInfo = in.readInt() == 1;
+        restoreFeatureFlags(in.readInt());
+        socketAddress = (InetSocketAddress) in.readSerializable();
     }
 
     public static final Creator<DeviceScanResult> CREATOR = new Creator<DeviceScanResult>() {
@@ -354,7 +361,7 @@
     }
 
     /**
-     * The order must mirror the Parcel constructor; extraInfo travels as 1 or 0.
+     * The order must mirror the Parcel constructor; the feature flags travel packed in one int.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -363,11 +370,46 @@
         parcel.writeString(name);
         parcel.writeInt(rssi);
         parcel.writeInt(manufacturerDataLength);
-        if (manufacturerDataLength > 0)
-            parcel.writeByteArray(manufacturerData);
+        parcel.writeByteArray(manufacturerData);
         parcel.writeInt(modelType);
         parcel.writeInt(type);
-        parcel.writeInt(extraInfo ? 1 : 0);
+        parcel.writeInt(packFeatureFlags());
+        parcel.writeSerializable(socketAddress);
+    }
+
+    /**
+     * Belongs together with restoreFeatureFlags, which must read every bit that is set here.
+     */
+    private int packFeatureFlags() {
+        int packed = 0;
+        if (extraInfo) {
+            packed |= PARCEL_EXTRA_INFO;
+        }
+        if (networkConnected) {
+            packed |= PARCEL_NETWORK_CONNECTED;
+        }
+        if (soundbarCountry) {
+            packed |= PARCEL_SOUNDBAR_COUNTRY;
+        }
+        if (wowBuiltIn) {
+            packed |= PARCEL_WOW_BUILT_IN;
+        }
+        if (identifyingSupported) {
+            packed |= PARCEL_IDENTIFYING_SUPPORTED;
+        }
+        if (thinQSupported) {
+            packed |= PARCEL_THINQ_SUPPORTED;
+        }
+        return packed;
+    }
+
+    private void restoreFeatureFlags(int packed) {
+        extraInfo = (packed & PARCEL_EXTRA_INFO) != 0;
+        networkConnected = (packed & PARCEL_NETWORK_CONNECTED) != 0;
+        soundbarCountry = (packed & PARCEL_SOUNDBAR_COUNTRY) != 0;
+        wowBuiltIn = (packed & PARCEL_WOW_BUILT_IN) != 0;
+        identifyingSupported = (packed & PARCEL_IDENTIFYING_SUPPORTED) != 0;
+        thinQSupported = (packed & PARCEL_THINQ_SUPPORTED) != 0;
     }
 
     @Override
